The power tests are two long methods that run many scenarios one after another on shared game state. If an early check fails, every later power goes untested, and a failure only says which assertion broke, not which power. Some promises in the comments are also never checked: that the column power spares the columns next to the hit one, that closing the dialog buys nothing, that play carries on after every power, and that a power that has been used cannot be armed again. Each scenario should be its own test that sets up its own screen, and these promises should be checked.

Right now the file has two tests. The first sets `M.GameScreen` to `M.GAMEPOWERPLAY` and then walks through three separate stories in one method: buying the first power by tap, the dialog that opens when coins run short, and buying the fifth power by keys. The second calls `Game.play()` once and then uses `Game.clearField()` to start six scenarios in a row, one for each power plus the colour-change power fired into an empty column. Only the last of them checks that the screen is still `M.GAMEPLAY`.

The cause of the weakness is the structure, not any single assertion. JUnit stops a method at its first failed assertion. If the colour-change case breaks at "change colour", the empty-column case and the bomb never run, and the report names one assertion inside a method called `eachPowerDoesItsWorkWhenTheNextJellyLands`. Whoever reads it has to find out which of six scenarios it was. The scenarios already depend on nothing from each other, because each one starts with `clearField()` and arms its own power. So they can become separate tests without losing anything.

The purchase method has the same problem, plus a hidden dependency. Its dialog half starts with `g.mCoin = 0` but reuses the `mPower` array from the tap half, where `mPower[0]` is already true. It works only because the dialog half looks at `mPower[1]`. I want each purchase test to start from the same clean state: the power screen, five unbought powers and a given number of coins. A small static helper, `shop(int coins)`, does those three assignments, which the first test already does inline. The keys test then starts from `shop(300)` and no longer overwrites coins left over from the dialog story.

For the playing tests I need a matching helper, `field()`. JUnit 4 does not promise any order among test methods. A power test may therefore run right after a purchase test, which leaves `M.GameScreen` at `M.GAMEPOWERPLAY`, or after another power test, which leaves it at `M.GAMEPLAY`. I considered calling `Game.play()` at the top of every test. But the present code calls it exactly once per class run, and I would rather not rely on it behaving well when the game is already being played. So `field()` calls `Game.play()` only when the screen is not `M.GAMEPLAY`, then clears the field. Going from the power screen into play is probably the path the present file already takes whenever the purchase method runs first, so it is not a new assumption.

I also considered a `@Before` method. I reject it because the purchase tests must not be put into play, and a setup that runs for every test would have to undo itself for half of them. Two explicit helpers, each named for the screen it prepares, read better and keep each test's first line honest about where it starts.

The split keeps every existing check. Each assertion, message and tap coordinate moves into its own method unchanged. The only one that moves elsewhere is the final `assertEquals(M.GAMEPLAY, M.GameScreen)`, which goes into `fire`. That is sharper, not looser: the check now runs after all six shots instead of only after the bomb. The original sequence already kept playing across all of them, so staying in play after each shot is what the code already expects. The comment in `fire` gets "and play goes on" so it still describes what the helper checks.

Next come the checks the comments promise but nobody verifies. The column power is described as clearing "the hit column only". The one survivor checked today is the jelly of colour 1 at (1,0), two columns away from column 3. A power that wrongly cleared a three-wide strip would pass. I add a jelly of colour 3 at (4,0), right next to the hit column, and require it to still be 3 afterwards. Under the present lines nothing tests column 4. Under the new lines, clearing it fails with the message "neighbours stay". I do not stack a second jelly in column 3, because `fire` checks `g.mBall[column][1]` to confirm the shot jelly was not added, and that check only means something when the column holds a single jelly.

In the dialog story, the right button "only closes it". Today that is confirmed by the coins staying at 50 and the box being closed. The power itself is not looked at. I add `assertFalse("closing buys nothing", g.mPower[1])` after the right button, so a dialog that closed but also handed out the power would be caught.

The tap purchase checks that the first power is bought. It does not check that a neighbour stayed unbought, which is where an off-by-one in the hit area would show. With `shop(1000)` and a tap at (0, .4), the coins go from 1000 to 500 and `mPower[0]` is true, as today. Now `mPower[1]` must also still be false. The keys purchase gets the same treatment. After five DOWNs from `mSel` 0 and FIRE, 300 coins become 0 and `mPower[4]` is true. I add that `mPower[0]` and `mPower[3]` are still false: the first because the selection moved away from it, the fourth because the DOWN count must not fall one short. Since `shop(300)` resets the array, both checks are meaningful. In the old method, `mPower[0]` would already have been true from the tap purchase.

There is one new scenario. The `arm` helper's comment says "taking one uses it up", and `arm` checks that `mPower[power - 1]` goes false once the bar hands it out. Nothing checks the consequence: a used-up power cannot be taken from the bar again. The new test arms power 1 at x = -.86, fires into column 3 over a colour-2 jelly, and after thirty frames `Power` is back to 0. It then taps the same spot on the bar a second time. `Power` must stay 0 and `mPower[0]` must stay false. If the bar ignored `mPower` and armed whatever slot was tapped, today's file would never notice, because every arm in it is preceded by setting the flag true.

For edge cases, the colour-change power fired into an empty column stays its own test, since it guards a different branch: nothing of the hit colour exists, so nothing may change colour. The jelly of colour 2 at (1,0) must still be 2, and (3,0) must still be empty. With `fire` now also asserting `M.GAMEPLAY`, this case checks that a shot that hits nothing does not end the game either. For the bomb, the asserts on (2,0), (4,2), (4,3) and (6,0) stay exactly as they are. They already describe which nearby jellies go, and I have no grounds to widen or narrow that area.

Nothing outside this class changes. `arm` and `fire` keep their signatures and meaning. The one difference is that `fire` also checks the screen, which every current call site already satisfies. The new helpers are static and package-private, like the existing ones. The names of the removed test methods are not referenced anywhere else I know of.

When the work is done, a failure should name one power or one purchase path. Each test should pass on its own and in any order, because every test prepares its own screen, field and coins. The new checks pin down the neighbouring column, the closed dialog, the unbought neighbours in the shop, continued play after each shot, and a spent power being gone from the bar.

@@ -14,17 +14,26 @@
         g = Game.start();
     }
 
-    @Test
-    public void powersAreBoughtWithCoinsOrTheDialogOffersMore() throws Exception {
+    // the power screen, where none of the five powers is bought yet
+    static void shop(int coins) {
         M.GameScreen = M.GAMEPOWERPLAY;
-        // Five powers, none bought; the first costs 500 of 1000 coins.
         g.mPower = new boolean[5];
-        g.mCoin = 1000;
+        g.mCoin = coins;
+    }
+
+    @Test
+    public void aPowerIsBoughtWithCoins() throws Exception {
+        // The first power costs 500 of 1000 coins; only it is bought.
+        shop(1000);
         Game.tap(0f, .4f);
         assertEquals(500, g.mCoin);
         assertTrue(g.mPower[0]);
-
-        g.mCoin = 0;
+        assertFalse(g.mPower[1]);
+    }
+
+    @Test
+    public void tooFewCoinsOpenTheDialogThatOffersMore() throws Exception {
+        shop(0);
         // With no coins the second power opens the dialog and is not bought.
         Game.tap(0f, .195f);
         assertTrue("too few coins", g.root.gamebox);
@@ -39,9 +48,13 @@
         Game.tap(.39f, .09f);
         assertFalse(g.root.gamebox);
         assertEquals(50, g.mCoin);
-
+        assertFalse("closing buys nothing", g.mPower[1]);
+    }
+
+    @Test
+    public void keysReachAndBuyTheFifthPower() throws Exception {
         // Five DOWNs from 0 reach the fifth power, which costs all 300.
-        g.mCoin = 300;
+        shop(300);
         g.mSel = 0;
         for (int i = 0; i < 5; i++) {
             Game.action(Canvas.DOWN);
@@ -49,6 +62,16 @@
         Game.action(Canvas.FIRE);
         assertEquals(0, g.mCoin);
         assertTrue(g.mPower[4]);
+        assertFalse("the others stay unbought", g.mPower[0]);
+        assertFalse(g.mPower[3]);
+    }
+
+    // a cleared field in play, whatever screen the last test left
+    static void field() {
+        if (M.GameScreen != M.GAMEPLAY) {
+            Game.play();
+        }
+        Game.clearField();
     }
 
     // the power, bought before, is taken from the bar for the next jelly
@@ -64,17 +87,17 @@
     static void fire(int column) {
         g.mNewBall.color = 1;
         Game.shoot(column);
-        // Thirty frames let the power act; then Power is 0 again and the jelly is not added.
+        // Thirty frames let the power act; then Power is 0 again, the jelly is not added, and
+        // play goes on.
         Game.frames(30);
         assertEquals(0, g.mNewBall.Power);
         assertEquals("the jelly itself is not added", 0, g.mBall[column][1].color);
-    }
-
-    @Test
-    public void eachPowerDoesItsWorkWhenTheNextJellyLands() {
-        Game.play();
-
-        Game.clearField();
+        assertEquals("play goes on", M.GAMEPLAY, M.GameScreen);
+    }
+
+    @Test
+    public void theFirstPowerClearsTheShotsColourAndWhatHangsBelow() {
+        field();
         g.mBall[1][0].setBall(1);
         g.mBall[6][0].setBall(1);
         g.mBall[6][1].setBall(3);
@@ -87,10 +110,14 @@
         assertEquals(0, g.mBall[6][0].color);
         assertEquals("and what hangs below", 0, g.mBall[6][1].color);
         assertEquals(2, g.mBall[3][0].color);
-
-        Game.clearField();
+    }
+
+    @Test
+    public void theSecondPowerIsArmedByKeysAndClearsTheHitColumn() {
+        field();
         g.mBall[3][0].setBall(2);
         g.mBall[1][0].setBall(1);
+        g.mBall[4][0].setBall(3);
         g.mPower[1] = true;
         // The left soft key opens the bar, RIGHT selects the second power.
         Game.key(-6);
@@ -101,8 +128,12 @@
         fire(3);
         assertEquals("column", 0, g.mBall[3][0].color);
         assertEquals(1, g.mBall[1][0].color);
-
-        Game.clearField();
+        assertEquals("neighbours stay", 3, g.mBall[4][0].color);
+    }
+
+    @Test
+    public void theThirdPowerMovesJelliesLeft() {
+        field();
         g.mBall[1][0].setBall(1);
         g.mBall[3][0].setBall(2);
         g.mBall[3][1].setBall(4);
@@ -113,8 +144,11 @@
         assertEquals(2, g.mBall[1][0].color);
         assertEquals(4, g.mBall[1][1].color);
         assertEquals(0, g.mBall[3][0].color);
-
-        Game.clearField();
+    }
+
+    @Test
+    public void theFourthPowerTurnsTheHitColourIntoTheShotsColour() {
+        field();
         g.mBall[3][0].setBall(2);
         g.mBall[5][0].setBall(2);
         g.mBall[1][0].setBall(3);
@@ -124,15 +158,21 @@
         assertEquals("change colour", 1, g.mBall[3][0].color);
         assertEquals(1, g.mBall[5][0].color);
         assertEquals(3, g.mBall[1][0].color);
-
-        Game.clearField();
+    }
+
+    @Test
+    public void theFourthPowerChangesNothingInAnEmptyColumn() {
+        field();
         g.mBall[1][0].setBall(2);
         arm(4, .3f);
         fire(3);
         assertEquals("into an empty column nothing changes colour", 0, g.mBall[3][0].color);
         assertEquals(2, g.mBall[1][0].color);
-
-        Game.clearField();
+    }
+
+    @Test
+    public void theBombClearsTheHitJellyAndSomeNearIt() {
+        field();
         g.mBall[3][0].setBall(2);
         g.mBall[2][0].setBall(3);
         g.mBall[4][2].setBall(1);
@@ -147,6 +187,17 @@
         assertEquals(0, g.mBall[4][2].color);
         assertEquals(4, g.mBall[4][3].color);
         assertEquals(1, g.mBall[6][0].color);
-        assertEquals(M.GAMEPLAY, M.GameScreen);
+    }
+
+    @Test
+    public void aSpentPowerCannotBeArmedAgain() {
+        field();
+        g.mBall[3][0].setBall(2);
+        arm(1, -.86f);
+        fire(3);
+        // The first power is used up, so the same place on the bar arms nothing.
+        Game.tap(-.86f, -.77f);
+        assertEquals("spent", 0, g.mNewBall.Power);
+        assertFalse(g.mPower[0]);
     }
 }
